In the row form, a blank name, phone or note is handed to its field unchanged, so the row shows an empty-looking cell under the label. A reader cannot tell "not filled in" apart from a layout glitch. The column form already deals with blanks by leaving them out, but the row always shows three fields. Callers should be able to supply an optional text that the row shows in place of any blank value. Existing callers, who pass no such text, must see exactly what they see today.

Today the row branch builds three equally weighted fields. Each one calls ContactFields.Field with a resource label and the raw value from this.name, this.phone or this.note. Nothing checks for blank values on that path. A phone of "   " or a note of "" still gets a full third of the row's spare width, and the field draws only its label over nothing, or over whitespace. The column branch is different. It wraps each value in a kotlin.text.StringsKt.isBlank check and drops blank values entirely. So the file already treats blankness as something worth handling, but only in one of its two forms.

Dropping blank fields from the row the way the column drops them would be the wrong fix. The row's shape rests on having three weighted fields with a Separator between each pair. Taking a field out would resize the remaining ones and change the separator count, and the row would lose its fixed, predictable layout, which is probably why it shows all three. The better fix keeps the three cells and puts readable text in the empty ones. What that text says is the caller's choice, since the row's labels come from string resources and a hard-coded English word would clash with them. So the placeholder comes in as a constructor argument rather than as a literal in this file.

The existing four-argument constructor is public and takes (name, phone, note, i). Its meaning must not change. I keep it and have it delegate to a new five-argument constructor, passing null for the placeholder. The new constructor takes the placeholder just before the variant int and stores it in a new public final field called blankPlaceholder, next to the other three strings. That matches how the file exposes name, phone and note. A null placeholder means "behave as today", so every current caller keeps byte-for-byte the same row output.

The substitution lives in one small private method, rowValue. It returns blankPlaceholder when that is non-null and the value is blank by StringsKt.isBlank. Otherwise it returns the value unchanged. Using the same isBlank the column branch uses keeps the two forms' idea of "blank" identical, so whitespace-only strings count in both. The three ContactFields.Field calls in the row branch then pass rowValue(this.name), rowValue(this.phone) and rowValue(this.note) in place of the raw fields. The label strings, the weight(…, 1.0f, true) modifiers, the Separator calls and their order all stay as they are.

The column branch is left alone. It still tests the raw this.name, this.phone and this.note and omits blank ones, so it never shows the placeholder. That is deliberate, because showing a placeholder row there would undo the point of hiding blanks. The header comment and the new constructor's javadoc both say the placeholder affects only the row form. That way nobody expects the column to change when they pass one.

Here is an example. Take name "Ann", phone "   " and note "" in variant 0. Today the row gets three fields whose values are "Ann", "   " and "". The second and third look empty. With the four-argument constructor after the change, the output is exactly the same, because blankPlaceholder is null and rowValue hands every value through untouched. With the five-argument constructor and placeholder "Not set", the fields get "Ann", "Not set" and "Not set". The same inputs in any other variant still give a single Name row in the column, with or without a placeholder.

There are a few edge cases. An empty-string placeholder is allowed and simply replaces whitespace with nothing, which is a harmless choice for the caller. The placeholder is not itself checked for blankness, because the caller asked for it explicitly. A non-blank value is never replaced, even if it happens to equal the placeholder text. If any of the three strings were null, isBlank would fail. But the column branch already calls isBlank on the same fields, so the file's contract already assumes non-null strings, and I add no new requirement. rowValue tests the placeholder before calling isBlank, so with a null placeholder it returns the value without the blank check.

Nothing about the composer protocol changes. rowValue is a plain function call made between the existing startReusableNode/endNode pair. It adds no groups and no remembered state, so the slot table layout of the row is identical with or without a placeholder. No keys shift, and recomposition between instances with and without placeholders stays consistent. The skipping check on the low flag bits is untouched as well.

Some comments need mending so they stay true. The file header describes variant 0 as a row where each value sits in a field. I add that blank values there can be shown as a placeholder. The old constructor's javadoc says the strings are stored as given. That remains true, and I note that blank values in the row are passed unchanged when this constructor is used. The new comment above the name field explains the substitution where it happens.

A test should pin down three cases. The four-argument constructor leaves blankPlaceholder null and passes "   " through to the row field as-is. The five-argument constructor with "Not set" turns both "   " and "" into "Not set" while leaving "Ann" alone. The column form with a placeholder still emits only the non-blank rows and never the placeholder text.

@@ -1,7 +1,8 @@
 /*
  * Renders a name, a phone and a note as one Compose layout node, in one of two forms chosen by the
  * variant. Variant 0 emits a padded row in which each value sits in an equally weighted field
- * under a resource label, with separators between the fields. Every other variant emits a column
+ * under a resource label, with separators between the fields. A blank value in the row can be
+ * shown as an optional placeholder text instead of an empty field. Every other variant emits a column
  * that lists only the non-blank values beside fixed English labels. Both branches gather the
  * measure policy, key hash, composition locals and materialized modifier first. They then open a
  * reusable node, create or reuse it, write those four values, emit the children and close the
@@ -30,16 +31,28 @@
     public final String name;
     public final String phone;
     public final String note;
+    public final String blankPlaceholder;
 
     /**
      * The last argument picks the layout: 0 gives the row and any other value gives the column.
-     * The three strings are stored as given and read on every invoke.
+     * The three strings are stored as given and read on every invoke. Blank values in the row
+     * form are passed to their fields unchanged.
      */
     public ContactFormLambda(String name, String phone, String note, int i) {
+        this(name, phone, note, null, i);
+    }
+
+    /**
+     * Like the four-argument constructor, but a non-null blankPlaceholder is shown in the row
+     * form in place of any blank value. The column form ignores it and still leaves blank values
+     * out. A null placeholder keeps the behavior of the four-argument constructor.
+     */
+    public ContactFormLambda(String name, String phone, String note, String blankPlaceholder, int i) {
         this.variant = i;
         this.name = name;
         this.phone = phone;
         this.note = note;
+        this.blankPlaceholder = blankPlaceholder;
     }
 
     @Override
@@ -80,16 +93,18 @@
                     // unweighted separators is split three ways. For example, with 300 px left,
                     // each field is 100 px wide.
                     Modifier modifierA = RowScopeInstance.INSTANCE.weight(Modifier.Companion, 1.0f, true);
-                    ContactFields.Field(nameLabel, this.name, modifierA, composer, 0);
+                    // Every field keeps its place even when its value is blank. rowValue swaps a
+                    // blank value for blankPlaceholder when one was given, so the cell is not empty.
+                    ContactFields.Field(nameLabel, rowValue(this.name), modifierA, composer, 0);
                     // Separators go only between fields, so three fields get two separators.
                     ContactFields.Separator(composer, 0);
                     String phoneLabel = StringResources_androidKt.stringResource(2131689850, composer, 0);
                     Modifier modifierA2 = RowScopeInstance.INSTANCE.weight(Modifier.Companion, 1.0f, true);
-                    ContactFields.Field(phoneLabel, this.phone, modifierA2, composer, 0);
+                    ContactFields.Field(phoneLabel, rowValue(this.phone), modifierA2, composer, 0);
                     ContactFields.Separator(composer, 0);
                     String noteLabel = StringResources_androidKt.stringResource(2131689849, composer, 0);
                     Modifier modifierA3 = RowScopeInstance.INSTANCE.weight(Modifier.Companion, 1.0f, true);
-                    ContactFields.Field(noteLabel, this.note, modifierA3, composer, 0);
+                    ContactFields.Field(noteLabel, rowValue(this.note), modifierA3, composer, 0);
                     // Closes the node opened by startReusableNode, so every field and separator
                     // emitted above becomes a child of this row.
                     composer.endNode();
@@ -151,4 +166,15 @@
         // The drawn and skipped paths of both variants return kotlin.Unit.INSTANCE.
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the text a row-form field shows for the given value. A blank value is replaced by
+     * blankPlaceholder when one was given. Otherwise the value is returned unchanged.
+     */
+    private String rowValue(String value) {
+        if (this.blankPlaceholder != null && kotlin.text.StringsKt.isBlank(value)) {
+            return this.blankPlaceholder;
+        }
+        return value;
+    }
 }
